Each video thumbnail has its corners hidden by an overlay that is always filled with the app's orange. On any screen whose list background is not that orange, the corners show as orange squares. Screens should be able to choose the corner colour, with orange kept as the default.

On every bind, getView builds a 192x144 ARGB_8888 mask. It fills it with `c.drawColor(...getColor(R.color.pelvilor_orange))`, then clears a rounded rectangle of radius 10 with a CLEAR xfermode, so only the four corners stay opaque. The result is set on `holder.frameImage`, which lies over the thumbnail and makes it look rounded. That only works when the opaque corners match whatever sits behind the list. Because the colour is fixed, the adapter only looks right on an orange background, and the tutorial list is probably not the only place that would want these rows.

I want to keep the fix small and leave the constructor signature alone, since `ActivityTutorialList` builds the adapter as `new VideoListAdapter(this, videos)`. I also don't want a second constructor that just forwards to the first one. So the adapter gets a `maskColor` field, set in the constructor to the same orange lookup that is used today, plus a public `setMaskColor(int)` setter. The setter stores the colour and calls `notifyDataSetChanged()` so rows already on screen are redrawn at once. In getView, `drawColor` uses the field instead of looking up the resource. I considered a typed resource id, but callers may want a colour computed at runtime, so the setter takes a plain ARGB int.

The default path must not change. With no setter call, the mask corners are still `pelvilor_orange`, the centre is still cleared, and the size and radius stay 192x144 and 10. After `setMaskColor(0xFFFFFFFF)`, the next bind fills the mask white before clearing the same rounded rectangle, so the corners are white and the middle is transparent. Passing a transparent colour effectively turns the rounding off, which is a reasonable outcome. The class header and the comment above the mask both say orange, so both need rewording to describe a configurable colour that defaults to orange.

A test should check two things. First, a fresh adapter's mask has the orange resource colour at pixel (0,0) and transparency at the centre. Second, after calling the setter, pixel (0,0) holds the new colour while the centre stays transparent.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of tutorial videos to ListView rows, each showing a title, a subtitle, a thumbnail
- * loaded asynchronously, and an orange corner-mask overlay. Row views are reused through
+ * loaded asynchronously, and a corner-mask overlay (orange unless another colour is set). Row
+ * views are reused through
  * VideoViewHolder, and every row is filled again on each bind.
  */
 package app.devices2;
@@ -51,6 +52,19 @@
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        this.maskColor = PelvilorApplication.appContext.getResources().getColor(R.color.pelvilor_orange);
+    }
+
+    /**
+     * Colour drawn in the corners of each thumbnail. It should match the background behind the
+     * list so the thumbnails look rounded. Defaults to pelvilor_orange.
+     */
+    private int maskColor;
+
+    public void setMaskColor(int color)
+    {
+        this.maskColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,13 +160,13 @@
         final Paint p = new Paint();
         final RectF r = new RectF();
 
-        // Each bind builds a fresh 192x144 mask, filled orange and then cleared inside a rounded
+        // Each bind builds a fresh 192x144 mask, filled with maskColor and then cleared inside a rounded
         // rectangle of radius 10. Only the corners stay opaque, which rounds the thumbnail
         // beneath.
         final Bitmap bm_mask = Bitmap.createBitmap(192, 144, Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(bm_mask);
 
-        c.drawColor(PelvilorApplication.appContext.getResources().getColor(R.color.pelvilor_orange));
+        c.drawColor(maskColor);
 
         p.setAntiAlias(true);
         p.setColor(activity.getResources().getColor(android.R.color.transparent));
